The photo picking grid always gives its first cell to the camera, so the entry at index 0 of the list is never shown as a picture. A screen that only wants existing photos has to put up with a camera icon and a wasted entry. Let a screen turn the camera cell off and ask which cell is the camera. Screens that change nothing keep the camera.

The decision about which cell is the camera is a bare position == 0 test in getView, and nothing a caller can set takes part in it. Whatever the list holds at index 0 is therefore hidden behind the camera icon, as the comment under that test says. That suits a list with a filler entry at the front, but it makes the grid unusable for a plain list of photos, where the first picture can be neither seen nor recognised as a choice.

I want a boolean on the adapter that starts as true, with a setter next to setCurrentGroup, and one public method that answers whether a position is the camera cell. getView asks that method instead of comparing the position itself. The question deserves to be public because a screen that handles taps has to tell the camera from a photo too, and a separate position == 0 on its side would go wrong as soon as the camera is off. I considered having the adapter insert the camera slot by itself and shift every index by one, but that changes what the list means for the existing screen, which hands its list to the constructor and to setUrls. Leaving indexes alone is safer: with the camera on, index 0 is a slot that is not shown; with it off, every index is a photo.

Take a list of a.jpg and b.jpg. Today position 0 satisfies the test, so it draws the camera and a.jpg never appears, while position 1 goes to the photo branch and shows b.jpg. With the camera turned off, the new method returns false for position 0, so a.jpg takes the photo branch as well. With the default setting, position 0 gives true and position 1 gives false, exactly as the comparison does now.

PhotoAlbumActivity keeps its behaviour because it never touches the new setting; its use of the constructor, setUrls and getSelectedUrls is unaffected. The setter only records the choice and does not refresh the grid, which matches how setUrls is documented, so a caller that flips it on a grid already on screen has to call notifyDataSetChanged. A cell that last drew the camera has its check box hidden, and the photo branch probably restores that already since cells are recycled today, but it is worth confirming. The header comment says position 0 is always a camera cell, which stops being true, so it has to describe the default and the way to switch it off.

A test should pin the method's answers: true for position 0 and false for position 1 on a fresh adapter, then false for both once the camera is off, and true again for position 0 after it is turned back on. A view test could also check that the first cell shows its check box when the camera is off and hides it when the camera is on.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for picking photos. Position 0 is always a camera cell. Every other position shows
+ * Grid adapter for picking photos. Position 0 is a camera cell by default; setCameraEnabled(false)
+ * turns it into an ordinary photo cell. Every position that is not the camera cell shows
  * the image URL at that index, with a check box and a shade that reflect whether the URL is in
  * selectedUrls. Images load through the shared ImageLoader with memory and disk caching off. When
  * a photo finishes loading, its rotation is read from the file, the bitmap is rotated if needed,
@@ -54,6 +55,11 @@
     private int columnWith;
 
     private String currentGroup;
+
+    /**
+     * Whether position 0 is the camera cell. When false, every position is a photo.
+     */
+    private boolean cameraEnabled = true;
 
     public PhotoChildAdapter(Context context, List<String> urls) {
         selectedUrls = new ArrayList<String>();
@@ -85,6 +91,22 @@
     }
 
     /**
+     * Turns the camera cell on or off. While it is on, the entry at index 0 of the urls is only a
+     * slot for the camera and is not shown; while it is off, that entry is shown as a photo. Does
+     * not call notifyDataSetChanged.
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+    }
+
+    /**
+     * Tells whether the cell at this position is the camera cell rather than a photo.
+     */
+    public boolean isCameraPosition(int position) {
+        return cameraEnabled && position == 0;
+    }
+
+    /**
      * Only swaps the list reference; it does not call notifyDataSetChanged.
      */
     public void setUrls(List<String> urls) {
@@ -125,8 +147,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // the first cell is the camera entry
-        if (position == 0) {
+        // the first cell is the camera entry, unless the camera is turned off
+        if (isCameraPosition(position)) {
             // The camera cell hides the check box and centres the icon, so whatever urls holds at
             // index 0 is not shown.
             holder.mCheckBox.setVisibility(View.GONE);
